Code that builds the Retrofit client cannot add an OkHttp interceptor of its own, for example one that records requests in a test or measures calls for one screen. The only interceptors used are the ones the factory picks. Callers should be able to supply additional interceptors when they create the client, running after the built-in ones. Existing calls must keep working and give the same client.

createRetrofit decides the interceptor list entirely by itself. It puts headerInterceptor first, then the interceptor from NavigationHostLookup if there is an AppContext and the lookup yields one, then a new RetailRequestConfig. The caller controls only baseUrl and headerInterceptor. Someone who wants one more interceptor for a single client has to place it behind the navigation host, which is looked up from the current AppContext and therefore affects every client built this way, or has to assemble the Retrofit without this factory and repeat the ordering by hand.

I want an optional last parameter, extraInterceptors, typed as a List of Interceptor and empty by default. A vararg would also work, but a list matches how the function already collects its interceptors and is easier to pass on from other code. Returning the client for callers to rebuild with newBuilder is another route, but it pushes the ordering question onto every caller. I also add @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled against it.

The position needs a decision. Placing the extra interceptors between the host interceptor and RetailRequestConfig would separate two steps that are adjacent today, and an interceptor that records requests would miss whatever RetailRequestConfig does to them. Placing them at the end leaves the relative order of the existing ones alone. In an OkHttp chain, the last interceptor sees the request after the earlier ones have handled it and sees the response before they do. This assumes that RetrofitBuilder applies the list in order, which is probably so but still has to be checked.

With a context and a host interceptor, a call with only baseUrl and headerInterceptor gives three entries today: the headers, the host interceptor and RetailRequestConfig. It gives the same three afterwards, because adding an empty list changes nothing. If a caller passes listOf(a, b), which the present signature does not accept, the list has five entries, with a and b at indexes 3 and 4. Without a context the host interceptor is skipped, so the same call gives four entries, and a and b sit at indexes 2 and 3. In both cases they follow RetailRequestConfig directly and keep the order in which they were passed.

The comment that spells out the fixed order becomes incomplete, as does the summary at the top that says what createRetrofit takes, so both need to mention the new input. A test should pin down that the two-argument call yields no additional interceptors, that two supplied interceptors run in the given order after the built-in ones, and that this also holds when there is no AppContext. I do not filter duplicates: a caller who passes the same interceptor twice gets it twice, which is also how OkHttp treats its own list.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client and the pieces it needs to create ApiService. The base host, app
  * version and an extra interceptor all come from NavigationHostLookup on the current AppContext.
  * Each falls back to an empty string, or to nothing, when there is no context or the lookup finds
- * none. createRetrofit takes the interceptor made by createHeaderInterceptor, and createApi takes
- * the Retrofit it returns.
+ * none. createRetrofit takes the interceptor made by createHeaderInterceptor and, optionally,
+ * further interceptors that the caller wants on this one client. createApi takes the Retrofit it
+ * returns.
  */
 package app.network2
 
@@ -48,12 +49,22 @@
         }
     }
 
+    /**
+     * Builds the Retrofit client for [baseUrl].
+     *
+     * @param headerInterceptor adds the common headers and always comes first.
+     * @param extraInterceptors interceptors for this client only. They are added after all the
+     * built-in ones, in the order given, so they see each request as the built-in ones leave it.
+     * Empty by default.
+     */
+    @JvmOverloads
     fun createRetrofit(
         baseUrl: String,
         headerInterceptor: HeaderInterceptor,
+        extraInterceptors: List<Interceptor> = emptyList(),
     ): Retrofit {
         // Interceptors are added in a fixed order: headers first, then the optional host
-        // interceptor, then RetailRequestConfig.
+        // interceptor, then RetailRequestConfig, then whatever the caller supplied.
         val interceptors: MutableList<Interceptor> = mutableListOf()
         interceptors.add(headerInterceptor)
         // The host interceptor is skipped when there is no context or the lookup yields nothing.
@@ -61,6 +72,8 @@
             NavigationHostLookup.find(it)?.getInterceptor()
         }?.let { interceptors.add(it) }
         interceptors.add(RetailRequestConfig())
+        // Last, so that the order of the built-in interceptors does not depend on the caller.
+        interceptors.addAll(extraInterceptors)
         return RetrofitBuilder().build(
             baseUrl = baseUrl,
             gson = GlobalSellRestAPIGsonManager.gsonForRest,
